Every writer this wrapper opens waits at most five seconds for a busy write lock, and callers cannot change that. An index on a slow or shared location may need a longer wait. Callers should be able to choose the timeout when they create the wrapper. It should apply to every writer the wrapper opens, and existing callers should keep today's five seconds.

Every writer in this class is built from the config that getWriterConfig returns. That includes the first one in the constructor and the replacements made in reinit, rollback and recover. The method fixes the wait with config.setWriteLockTimeout(5000L). The wrapper is also used for the global log index, and recover treats a lost connection to that location as something that really happens. On such a location a five-second wait for the lock may be too short, and the only way to change it today is to edit the literal.

I want the timeout to be a property of the wrapper instance, fixed at construction. The alternative is a setter. It would only affect the next reopen, and it would leave the first writer on the old value, which is confusing. A final field set by the constructor means the constructor, reinit, rollback and recover all read the same value through getWriterConfig. Only that one line has to change, plus its comment, which currently says "5 seconds" outright. The existing one-argument constructor stays with the same signature and delegates with a public DEFAULT_WRITE_LOCK_TIMEOUT of 5000L. The constructor calls in GlobalLogIndexManager and AuditLogIndexManager therefore compile unchanged and behave exactly as today.

The field has to be assigned before the constructor calls getWriterConfig. Otherwise the first writer would be configured with 0. I assign it first in the two-argument constructor. I pass the value to Lucene unchanged rather than validating it here, so whatever Lucene does with special values stays its decision. A test should check that getWriterConfig reflects the value. For example, new IndexWriterWrapper(dir, 30000L) should yield a config whose getWriteLockTimeout() is 30000. Another test should check that the value survives reinit and rollback.

Concretely, new IndexWriterWrapper(dir) gives a config with a 5000 ms lock timeout today and still gives 5000 afterwards. new IndexWriterWrapper(dir, 30000L) cannot be written today. With the new constructor it produces writers that wait up to 30000 ms, in the constructor and again after every reinit or rollback.

@@ -49,7 +49,20 @@
 	// Kept so the directory can be reopened in recover().
 	private File indexDirectory = null; 
 	
+	/** Write lock timeout in milliseconds used when the caller gives none. */
+	public static final long DEFAULT_WRITE_LOCK_TIMEOUT = 5000L;
+	// Kept so every writer opened later (reinit, rollback, recover) waits just as long.
+	private final long writeLockTimeout;
+
 	public IndexWriterWrapper(File indexLocation) throws IOException {
+		this(indexLocation, DEFAULT_WRITE_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * @param writeLockTimeout milliseconds a new writer waits for a busy write lock before failing
+	 */
+	public IndexWriterWrapper(File indexLocation, long writeLockTimeout) throws IOException {
+		this.writeLockTimeout = writeLockTimeout;
 		this.indexDirectory = indexLocation;
 		this.lock = new ReentrantLock();
 		dir = IndexDirectoryFactory.open(indexLocation);
@@ -82,8 +95,9 @@
 				LuceneConstants.LUCENE_VERSION, aWrapper);
 		config.setRAMBufferSizeMB(LuceneConstants.RAM_BUFFER_SIZE);
 		config.setOpenMode(LuceneConstants.INDEX_OPEN_MODE);
-		// A busy write lock makes opening a writer wait at most 5 seconds before failing.
-		config.setWriteLockTimeout(5000L);
+		// A busy write lock makes opening a writer wait at most writeLockTimeout milliseconds
+		// (5 seconds by default) before failing.
+		config.setWriteLockTimeout(writeLockTimeout);
 
 		return config;
 	}
